A kiosk pinned for visitors still follows the device's normal screen timeout, so between check-ins the display goes dark and the next visitor faces a sleeping or locked device. While the kiosk is in pinned mode and actually pinned, the screen should stay on. Once it is unpinned, or when pinned mode is not enabled, the usual timeout should apply as it does today.

When `Settings.Property.Feedback.pinnedKioskMode` is on, `onStart` calls `startLockTask()` and does nothing else. Lock task mode keeps the visitor inside the app, but it has no say over the display timeout. A tablet left on a table goes to sleep after whatever the device is set to, and on a device with a secure lock the next visitor cannot wake it to the form. Android has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only matters while the window is visible.

The simplest option is to set that flag right beside `startLockTask()`. I don't want that, because asking to be pinned is not the same as being pinned. On a device where the app is not allowed to lock itself silently, the system asks for confirmation and the person may decline, and a pinned kiosk can be unpinned later while the activity stays open. In both cases the screen would stay lit for a kiosk nobody has locked. So I want the flag to follow both the setting and the real lock task state, which `onBackPressed` already reads from `ActivityManager`. I'll move that reading into one helper and use it in both places, so the back check and the screen can't disagree about what pinned means.

There is no simple activity callback for pinning, so I need moments to look at the state. Gaining window focus covers the kiosk appearing and, most likely, the confirmation prompt closing; `onUserInteraction` catches a change on the next touch or key. The limit is that, if unpinning brings no focus change, the screen stays on until somebody touches it. That seems better than polling. Since user interaction is frequent, the setting is tested first so an ordinary kiosk never queries the lock state, and the window is only altered when the flag differs from what is wanted, because every flag change triggers a layout pass.

Take the setting on and the state `LOCK_TASK_MODE_PINNED`. Today the window carries no keep-on flag from this code and the timeout runs; with the change, the flag is set when focus arrives. If the state then becomes `LOCK_TASK_MODE_NONE`, the next touch clears it. With the setting off, the wanted value is false and the flag stays clear, even if someone pins the app through the system themselves. Back presses get the same answer as before: with `LOCK_TASK_MODE_NONE` they go through `superOnBackPressed()`, with any other state they show the unpin message.

Callers start this screen through `newInstance` for both property types, and neither signature needs to move. A test should pin down that the flag is present after focus with the setting on and the task locked, that it goes away on interaction once the lock state is none, and that it never appears with the setting off. A check that back still refuses to leave while locked would guard the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.FranchiseProperty
@@ -87,6 +88,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Nothing tells the activity that it was unpinned, so the next touch or key checks it.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on between visitors while the kiosk is really pinned, and gives the normal
+     * timeout back once it is not. The window is touched only when the flag has to change.
+     */
+    private fun updateKeepScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val keepOn = Settings.Property.Feedback.pinnedKioskMode && isInLockTaskMode()
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (keepOn && !isKeptOn)
+            window.addFlags(flag)
+        else if (!keepOn && isKeptOn)
+            window.clearFlags(flag)
+    }
+
+    private fun isInLockTaskMode(): Boolean {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val propertyPersistentId = when (val vm = viewModel) {
@@ -115,8 +146,7 @@
         when {
             LazyUtils.isFragmentTop(this, SuburbSelectFragment::class.java) -> superOnBackPressed()
             Settings.Property.Feedback.pinnedKioskMode -> {
-                val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE)
+                if (!isInLockTaskMode())
                     superOnBackPressed()
                 else
                     LazyUtils.Toast(this, getString(R.string.you_must_unpin_this_app_before_returning))
